Starting this activity only shows its layout. The class can also print Hello to standard output, but whoever launches the screen has no way to ask for that, so the printing can only be triggered from Java code that calls the static methods directly. Let a launch request greetings: an optional integer extra named `hello_count` says how many Hello lines to print once the layout is set. In-app callers should be able to build such a launch without spelling the key. Absurdly large counts must be limited, rotation must not repeat the output, and a launch without the extra must behave as today.

At present `onCreate` does two things: it hands the bundle to the base class and inflates `R.layout.app_oapbd44167`. It never looks at the intent that started it. The header says the class also holds static methods that each print Hello as one line, but the two halves have no connection. Someone who starts the screen from a shell or from another screen gets the layout and nothing on standard output, and there is no argument they can supply to change that.

The natural place for a per-launch option on Android is an intent extra, so I use an integer extra with the key `hello_count`. An integer says more than a boolean for the same effort: one is the simple case, and a larger number gives several lines from a single start. I keep the key short and public as `EXTRA_HELLO_COUNT`, because people will type it on a command line and the value becomes something callers depend on. I also state it in the header, so it can be found without reading the code.

In-app callers should not have to assemble the extra by hand, so I add a static `createIntent` that takes a context and a count and returns an explicit intent for this class. It stores the count exactly as given. I considered rejecting bad counts there, but launches that do not go through the helper would bypass that check, and the rule would then live in two places. Reading is the one point every launch passes through, so the limits belong there.

Another route would be to let the `String[] args` parameter of the print methods drive the repetition. I decide against it: those methods promise one line per call according to the header, and giving the parameter a meaning now would alter what existing callers get. It would also do nothing for someone launching the screen, which is the actual gap. So the static methods stay as they are, and the new code calls `printHelloC01` with an empty array once per requested line, which keeps the greeting text where it already is.

The range needs care at both ends. A missing extra reads as 0 through the default of `getIntExtra`, and a value of the wrong type falls back to the same default. A negative number makes no sense as a count and is raised to 0. At the top I cap at 100, because the printing happens inside `onCreate` on the main thread, before the first frame is drawn, and a mistyped huge number would otherwise leave the user looking at a stalled launch. The figure of 100 is a judgement: well above any sensible use and cheap to print.

Recreation is the less obvious trap. When the device rotates, the platform normally builds a new instance, calls `onCreate` again and gives it the same intent as before. Reading the extra unconditionally would therefore print the whole batch again on every rotation. The bundle already tells the two cases apart: it is null on a fresh launch and non-null when an earlier instance is being restored. I print only when it is null. The bundle still goes to the base class untouched, and the comment on `onCreate` now mentions its second use.

Take a launch with `hello_count` set to 3. Today the extra is ignored: the layout appears and no line is printed. With the new lines `readHelloCount` returns 3, the loop runs three times and three Hello lines follow the layout call. If that screen is then rotated, the bundle is non-null, the block is skipped and the total stays at three.

Take 5000 as a second input. Today it also prints nothing. Afterwards `Math.min` brings it down to 100 and `Math.max` leaves it there, so 100 lines come out. With -2, `Math.min` keeps -2 and `Math.max` lifts it to 0, so the loop body never runs. With no extra at all the count is 0 as well, so an ordinary launch shows the layout and prints nothing, just as it does now.

I do not handle an intent delivered to an instance that is already on screen. That only arises with particular launch modes, and the activity reacts only in `onCreate` today, so I leave the option tied to creation. Whether a start from outside the app reaches this activity depends on its manifest entry, which still has to be checked; in-app launches through `createIntent` need nothing more than the usual declaration.

A test should pin the boundaries of `readHelloCount`, which I leave package-private for that reason: no extra, -2, 0, 3, 100 and 101 should give 0, 0, 0, 3, 100 and 100. A second test should start the activity through `createIntent` with standard output captured, expect exactly the requested number of Hello lines, then recreate the activity and expect no further ones. Both need a real or simulated Android runtime, since `Intent` and the lifecycle come from the platform.

@@ -3,15 +3,33 @@
  * that each print Hello as one line. The methods keep no state, so they can be called in any order
  * or repeatedly, and each call adds one line to standard output. None of them needs an instance of
  * the activity.
+ *
+ * The intent that starts the activity can also ask for greetings: its integer extra hello_count
+ * says how many Hello lines to print once the layout is set. Without the extra the activity only
+ * shows the layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityC extends Activity {
+
+    /**
+     * Name of the optional integer extra that says how many Hello lines a launch prints. Callers
+     * may pass the key as plain text, so its value must stay the same.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints. The printing runs on the main thread inside onCreate, so an
+     * oversized count must not hold up the first frame.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Static and independent of the activity; each call writes Hello followed by the line
@@ -114,8 +132,38 @@
     }
 
     /**
+     * Builds an explicit intent that opens this activity and asks it for the given number of Hello
+     * lines. The count is stored as given; the activity applies the limits when it reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Reads how many Hello lines a launch asks for. A missing extra or a negative value counts as
+     * zero, and anything above the maximum is cut down to it.
+     */
+    static int readHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints one Hello line for each greeting the launching intent asks for, possibly none.
+     */
+    private void printRequestedHellos() {
+        int count = readHelloCount(getIntent());
+        for (int i = 0; i < count; i++) {
+            printHelloC01(new String[0]);
+        }
+    }
+
+    /**
      * Entry point the system calls once per instance; the saved state bundle is passed to the base
-     * class untouched.
+     * class untouched. Its absence marks a fresh launch, the only case in which requested
+     * greetings are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +171,9 @@
         // Runs after the base setup so the window exists when the layout resource is inflated into
         // it.
         setContentView(R.layout.app_oapbd44167);
+        // A recreated instance gets the same intent again, so only a fresh launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
     }
 }
